The ringtone list remembers the playing row only by its place in the list. When the rows are replaced while a ringtone plays, for example after a switch to another target id, that place belongs to a different row: tapping it pauses the old sound under the wrong title, and the end of playback can mark the wrong row or crash. The playing state should follow the ringtone itself. If the new rows still contain it, its row should keep showing its state; if not, playback should stop. A stop with nothing playing must be harmless.

The whole playback display hangs on one integer, playingPosition, which is documented as the adapter index of the row last tapped for playback. The click listener compares it with the tapped position, the ad-removal listener shifts it, and both playback callbacks use it to index mAdapter.data. An index is only meaningful as long as the list under it keeps its shape, and this list changes shape in more than one way.

One of those ways is already handled. When an ad row is removed, the listener looks up its index and decrements playingPosition if the ad was above the playing row. The other way is not handled: in the observer, an empty result or a refresh calls mAdapter.setList, and nothing there touches playingPosition. From that moment the number refers to whatever row happens to sit at that place in the new list.

This is easy to reach. setTargetId stores the new id and requests page one without stopping the player, and RingtoneChildFragment calls it on a list fragment it already holds. A tap that lands while a refresh request is still under way probably leads to the same state, because the rows arrive after the new sound has started.

Take a concrete case. The user plays the row at index 3, then the target id changes and a new list arrives whose index 3 is another audio row. playingPosition is still 3. A tap on that row satisfies playingPosition == position, so the listener pauses the old ringtone and sets PlayType.PAUSE on the new row's AudioItem. The user wanted to hear the new ringtone and instead silenced one that is no longer in the list.

The callbacks fare worse. If the new list has only two rows, onPlaybackCompleted passes its check against -1 and then reads mAdapter.data[3], which throws an IndexOutOfBoundsException. If index 3 is now a type 1 row, getData<AudioItem>() is asked for something that row does not carry. onPlaybackStopped does not even check for -1, so a stop reported while no row is bound reads mAdapter.data[-1] and throws. Whether the base class reports a stop in that state still has to be checked, but this override should not depend on the answer.

I could reset playingPosition to -1 next to each setList call, but that leaves the old sound playing with no row that can pause it. I could also stop the player in setTargetId, but that covers only one route to replaced rows, and it silences the ringtone even if the request then fails and the old rows stay. The root of the problem is that the fragment remembers a place when it means a ringtone.

So I keep the AudioItem itself, in a nullable field playingAudio, where null means that no row is bound. The listener already writes playType and isExpand onto the object that getData returns and relies on the adapter drawing those values, so that object must be the one the row holds. Identity is therefore a safe comparison, and I use === so that the result does not depend on how AudioItem defines equality. Two rows that carry the same url also remain two separate rows for tapping.

With the item as the reference, the ad-removal listener only has to remove the row. Suppose playback runs at index 5 and an ad at index 2 is removed. Today playingPosition has to become 4 to stay correct. With playingAudio nothing has to be adjusted, because the same object now simply sits at index 4, and a tap there still finds playingAudio === audio.

Replaced rows need one explicit step, since a fresh page probably brings new AudioItem objects for the same ringtones. After setList, restorePlayingRow looks for the first audio row whose audiourl equals that of playingAudio. I match on audiourl because it is exactly what playRingtone receives, so an equal value means the row stands for the sound in the player. If a match exists, it takes over playType and isExpand, and playingAudio moves to it. If none exists, stopPlayback ends the sound and playingAudio becomes null.

Apply this to two inputs. If the playing ringtone was at index 3 and the new list has it at index 5, row 5 shows as playing and a tap on it pauses the player, while today row 3 would wrongly do so. If the new list does not contain it, the sound stops, and a tap on index 3 goes to playRow and starts that row's own url. An empty result falls under the second case, because audioRows returns nothing to match. If the same url occurs twice in the new rows, the first one takes the state, so no more than one row shows as playing.

I set playingAudio to null after stopPlayback as well as in onPlaybackStopped. The base class probably calls back when it stops a live player, but I do not want a stale item to survive if it skips the callback for a ringtone that has already finished. The second assignment costs nothing when the callback has run.

The order of steps for a newly tapped row should stay as it is: clear all audio rows, mark the tapped one, redraw, releasePlayer, playRingtone with the url and position, and only then record the row. I move this into playRow, and the pause and resume branch into toggleRow, so that the listener itself only decides between the two. playRingtone still takes the position because its signature asks for one. Completion keeps playingAudio, so a later tap on a finished row still goes to the pause and resume path, while a stop clears it and the next tap starts afresh.

In the observer, the isEmpty and isRefresh branches both call setList with the same list, so I join them under one condition and call restorePlayingRow once after it. The addData branch needs nothing, because appended rows do not change the objects already in the list. When errorMsg is set the rows are not replaced, so the ringtone keeps playing on its own row. That is why setTargetId should leave the player alone, and a short comment there says so.

Tests should pin down the replacement cases first: a playing ringtone that moves to another index keeps its play type and can be paused there, a paused one stays paused, and one that is missing from the new rows is stopped and leaves every new row in its default state. Then a tap on the old index must start the new row's url. Further cases are an ad removed above and below the playing row, completion after the list has become shorter, and onPlaybackStopped with no row bound, which must return without throwing.

@@ -2,9 +2,9 @@
  * Shows a pageable list of ringtones for one target id, with ad rows mixed in, and plays one
  * tapped ringtone at a time. Pull-to-refresh and load-more call loadData, which asks the view
  * model for a page; createObserver gets the result, passes it through adInsertHelper.insertAds,
- * then replaces or appends the adapter data. playingPosition holds the adapter index of the row
- * being played, and the row click listener, the ad-removal listener and the BaseRingtoneFragment
- * callbacks all read or shift it, so it must stay a valid index into mAdapter.data. Row buttons
+ * then replaces or appends the adapter data. playingAudio holds the AudioItem last tapped for
+ * playback, not its index, so rows may shift around it; when the rows are replaced,
+ * restorePlayingRow moves it to the same ringtone in the new rows or stops playback. Row buttons
  * set a phone or alarm tone, open a web page, or toggle a stored flag through the view model.
  */
 package com.garrilix.show.feed.ui.fragment
@@ -39,9 +39,10 @@
      */
     private var targetId = "315873"
     /**
-     * Adapter index of the row last tapped for playback, or -1 after playback stops.
-     */
-    private var playingPosition = -1
+     * The item of the row last tapped for playback, or null after playback stops. It is the same
+     * object the row holds, so it is compared by identity.
+     */
+    private var playingAudio: AudioItem? = null
 
     // 适配器
     private val mAdapter by lazy {
@@ -93,13 +94,10 @@
                 listener = { layout ->
                     val item =
                         mAdapter.data.firstOrNull { item -> item.any == layout }
+                    // Rows after the removed one shift up by one; playingAudio is not an index, so
+                    // it needs no adjustment.
                     if (item != null) {
-                        val index = mAdapter.data.indexOf(item)
                         mAdapter.remove(item)
-                        // Rows after a removed one shift up by one: playing at 5 and removing an
-                        // ad at 2 moves the row to 4, so playingPosition becomes 4; removing index
-                        // 7 leaves it at 5.
-                        if (index in 0 until playingPosition) playingPosition--
                     }
                 })
         }
@@ -114,37 +112,13 @@
             // 类型为 1 的条目不带 AudioItem，点击忽略
             if (mAdapter.data[position].itemType == 1) return@setOnItemClickListener
             val audio = mAdapter.data[position].getData<AudioItem>()
-            // A tap on the row already playing pauses or resumes the same mediaPlayer; a tap on
-            // another row resets every audio row and starts the new url.
-            if (playingPosition == position) {
-                audio.isExpand = true
-                if (mediaPlayer?.isPlaying == true) {
-                    mediaPlayer?.pause()
-                    audio.playType = PlayType.PAUSE
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    mediaPlayer?.start()
-                    audio.playType = PlayType.PLAY
-                    mAdapter.notifyDataSetChanged()
-                }
+            // A tap on the row already bound to the player pauses or resumes it; a tap on another
+            // row starts that row's url.
+            if (playingAudio === audio) {
+                toggleRow(audio)
             } else {
-                // Clears every audio row so at most one row shows as expanded and playing.
-                mAdapter.data.forEach {
-                    if (it.itemType != 1) {
-                        it.getData<AudioItem>().playType = PlayType.DEFAULT
-                        it.getData<AudioItem>().isExpand = false
-                    }
-                }
-                audio.isExpand = true
-                audio.playType = PlayType.PLAY
-                mAdapter.notifyDataSetChanged()
-                // The previous player is released before playRingtone starts this row's url with
-                // its index.
-                releasePlayer()
-                playRingtone(audio.audiourl, position)
+                playRow(audio, position)
             }
-            // Set on both branches, so a second tap on the same row takes the pause/resume path.
-            playingPosition = position
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
@@ -177,6 +151,63 @@
 
     }
 
+    /**
+     * The AudioItem of every audio row in list order; rows of type 1 carry none and are left out.
+     */
+    private fun audioRows(): List<AudioItem> =
+        mAdapter.data.filter { it.itemType != 1 }.map { it.getData<AudioItem>() }
+
+    /**
+     * Pauses or resumes the current mediaPlayer and shows the new state on the row of [audio].
+     */
+    private fun toggleRow(audio: AudioItem) {
+        audio.isExpand = true
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+            audio.playType = PlayType.PAUSE
+        } else {
+            mediaPlayer?.start()
+            audio.playType = PlayType.PLAY
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the url of [audio] from the beginning and makes its row the playing one.
+     */
+    private fun playRow(audio: AudioItem, position: Int) {
+        // Clears every audio row so at most one row shows as expanded and playing.
+        audioRows().forEach {
+            it.playType = PlayType.DEFAULT
+            it.isExpand = false
+        }
+        audio.isExpand = true
+        audio.playType = PlayType.PLAY
+        mAdapter.notifyDataSetChanged()
+        // The previous player is released before playRingtone starts this row's url.
+        releasePlayer()
+        playRingtone(audio.audiourl, position)
+        playingAudio = audio
+    }
+
+    /**
+     * Called after the rows were replaced. The first new row with the url of playingAudio takes
+     * over its state; without such a row playback stops, as no row could control it any more.
+     */
+    private fun restorePlayingRow() {
+        val previous = playingAudio ?: return
+        val match = audioRows().firstOrNull { it.audiourl == previous.audiourl }
+        if (match == null) {
+            stopPlayback()
+            playingAudio = null
+            return
+        }
+        match.playType = previous.playType
+        match.isExpand = previous.isExpand
+        playingAudio = match
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             // Closes the indicator after 8000 ms if no result arrives; the observer closes it
@@ -204,10 +235,9 @@
             // An empty result or a refresh replaces the list, so an empty page clears old rows; a
             // later page is appended only when dataList is not null.
             if (it.errorMsg == null) {
-                if (it.isEmpty) {
+                if (it.isEmpty || it.isRefresh) {
                     mAdapter.setList(listDataBean)
-                } else if (it.isRefresh) {
-                    mAdapter.setList(listDataBean)
+                    restorePlayingRow()
                 } else if (it.dataList != null) {
                     mAdapter.addData(listDataBean)
                 }
@@ -234,6 +264,7 @@
      */
     fun setTargetId(targetId: String) {
         this.targetId = targetId
+        // The current ringtone plays on until the new rows arrive; restorePlayingRow settles it.
         mViewModel.requestRingtoneList(true, targetId)
     }
 
@@ -246,20 +277,24 @@
 
     // --- BaseRingtoneFragment 回调实现 ---
     override fun onPlaybackCompleted(position: Int) {
-        // -1 means no row was bound, so nothing is reset; playingPosition follows removed ad rows.
-        if (playingPosition != -1) {
-            // Resets the icon of the row at playingPosition and ignores the position argument;
-            // playingPosition is kept, so a later tap on that row takes the same-row branch.
-            mAdapter.data[playingPosition].getData<AudioItem>().playType = PlayType.DEFAULT
-            mAdapter.notifyDataSetChanged()
-        }
+        // The position argument is ignored, as rows may have moved since playback started.
+        // playingAudio is kept, so a later tap on that row takes the same-row branch.
+        resetPlayingIcon()
     }
 
     override fun onPlaybackStopped() {
-        mAdapter.data[playingPosition].getData<AudioItem>().playType = PlayType.DEFAULT
+        resetPlayingIcon()
+        // After null, the next tap on any row counts as a new row and starts fresh playback.
+        playingAudio = null // 重置播放条目
+    }
+
+    /**
+     * Shows the row of playingAudio as not playing; does nothing when no row is bound.
+     */
+    private fun resetPlayingIcon() {
+        val audio = playingAudio ?: return
+        audio.playType = PlayType.DEFAULT
         mAdapter.notifyDataSetChanged()
-        // After -1, the next tap on any row counts as a new row and starts fresh playback.
-        playingPosition = -1 // 重置播放位置
     }
 
     override fun onPendingSetNeeded() {
